The start-up screenshot tool can only show the first screen the app settles on. To look at any screen further in, such as one after tapping a row, a button or a "continue", I have to write a throwaway test or change the start intent by hand. I'd like to name, on the command line, the texts to tap in order. The tool should tap each one as a finger would, follow whatever the tap opens, and save the final screen as it does today. It should also keep a picture and text list of each screen passed on the way. Runs that name no taps must produce exactly what they produce now.

Today `start` builds one intent, from `-Dflow`, `-Dactivity` or the launcher. It hands that intent to `launch`, which follows the chain of activities started without user input, and then calls `settle`. After that it draws the decor view of the last activity into `screen.png` and lists its visible texts into `texts.txt`. Every screen that needs a user action to reach is out of reach. For a tool meant for a manual look at the app, that is a real gap. Most of the interesting screens sit one or two taps behind the start screen, and `-Dflow` only helps for screens the flow host can build an intent for.

The file already has a pattern for open-ended command-line input. `-Dconfig.<key>=<value>` is found by scanning `System.getProperties().stringPropertyNames()` for a prefix. I will use the same shape for taps: `-Dtap.<n>=<text>`, one property per step. A single property with a separator would be shorter to type, but any separator I pick (comma, semicolon, pipe) can appear in a real label such as "Yes, continue", and several of them also mean something to the shell. Numbered properties avoid both problems, and they read like the config ones users already know.

The order of the steps has to come from the number, not from the property name. If I sorted the names as strings, "tap.10" would run before "tap.2". So I collect the steps into a `TreeMap<Integer, String>` keyed by the parsed suffix. Taps 1, 2 and 10 then run in that order. A suffix that is not all digits, such as `tap.first`, throws an `IllegalArgumentException` that names the key, so a typo does not quietly skip a step. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is also a loud failure. The config loop only looks at keys starting with "config.", so the tap keys do not leak into the preferences.

The tap itself has to behave like a finger, not like a lookup by id. The user names what they read on `screen.png` or in `texts.txt`. So I find the first visible `TextView` whose text equals the given string exactly. I search depth-first and skip views that are not `VISIBLE` together with their subtrees, which is the same walk `writeTexts` does. That way anything listed in `texts.txt` can be tapped, and the first match in that listing is the one tapped. Exact equality is deliberate. A contains-match would let "Pay" hit "Payment info", and the step would tap the wrong thing without complaint.

The view that carries the text is often not the view that handles the click. A label inside a card, a row layout or a compound control is usually a plain non-clickable `TextView`. So from the found view I walk up through the parents. The first view that `isClickable()` gets `performClick()`. If there is none, and a level's parent is an `AdapterView`, that child is a list item. `ListView`-style lists handle item taps through `performItemClick`, not through the row's own click, so for that level I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. I skip that branch when the position comes back as `AdapterView.INVALID_POSITION`.

I check clickability before the adapter parent, so a button inside a list row still gets its own click rather than the row's. I also stop at the row, and reach the list view itself only when the row's position comes back invalid. A list view is probably clickable on its own, and calling `performClick` on it would not select any item. That needs the new `android.widget.AdapterView` import. If the walk runs out of parents without finding a target, I throw an `IllegalStateException` that says nothing clickable holds the text.

When no visible view shows the text at all, the failure should help the user fix the command line. The exception message names the text and the activity class, and then lists what the screen does show, produced by `writeTexts` into a `StringWriter`. `settle` already uses that same trick to compare screens. The user can then copy the right label straight from the message.

After the click I idle the main looper once and ask `shadowOf(activity).getNextStartedActivity()`. If the tap started an activity, I hand that intent to `launch`. `launch` builds it and follows anything it starts in turn, up to its hop limit, exactly as it does for the start intent. Then I `settle` again, whether or not the activity changed. A tap that only updates the current screen, such as expanding a section or loading a list, also needs its background work to finish before the next step looks for its text. Reusing `launch` and `settle` as they are keeps `AppStartTest`'s use of `launch` unchanged.

Seeing only the end result of a walk makes a wrong step hard to spot. So before each tap I save the current screen as `step-<n>.png` and `step-<n>.txt`, using the step's own number. For `-Dtap.1=Sign in -Dtap.2=Continue`, the output folder gets `step-1.png` and `step-1.txt` showing the screen the "Sign in" tap is made on, then `step-2.png` and `step-2.txt` showing the screen the "Continue" tap is made on. After both taps, `screen.png` and `texts.txt` show where the walk ended. Each text file starts with an "activity:" line, as `texts.txt` does now.

Writing the same picture and text list in two places calls for one method. I move the drawing and writing that now sit inline at the end of `start` into a `capture(activity, image, texts)` method. It keeps the `Math.max(..., 1)` guard against zero-sized bitmaps, the PNG compression with its comment, and the "activity: " header line before `writeTexts`. The final screen calls it with `screen.png` and `texts.txt` in `dir`. The step screens call it with their numbered names. `dir` is still created before anything is written, and `app.screen.dir` still overrides it.

With no `tap.` properties, the map is empty and the loop does nothing. `start` then launches, settles and writes `screen.png` and `texts.txt` with the same content as now, and prints the same "screen of ... written to ..." line. For a run with `-Dtap.2=Next` alone, the launcher screen is saved as `step-2.png` and `step-2.txt` before "Next" is tapped, and the result of the tap becomes `screen.png`. The console also gets a "tapping "Next"" line, in the same plain style as the "starting ..." lines from `launch`.

There are limits I accept for now. Dialogs, popup menus and toasts live in their own windows, not under the activity's decor view. A text inside a dialog therefore cannot be found, and that step fails with the listing of the underlying screen, which at least shows what went wrong. A tap that finishes the activity without starting another leaves `activity` pointing at the finishing one, and that is what gets drawn. Supporting back navigation or dialog windows would be separate work.

The comments have to keep telling the truth. The header comment at the top of the file says `start` hands the intent to `launch` and that the final decor view is drawn. It gains a sentence on the tap steps and their step files. The class Javadoc, which documents the run command, gains the `-Dtap.<n>` option in its usage line.

A test for this belongs in `AppStartTest` rather than here, since this class is a tool and makes no assertions. It should pin down a few things. Steps run in numeric order. A tap on a plain label inside a clickable row reaches the row. A tap that starts an activity ends on that activity. A missing text fails with a message that lists the texts on screen. A non-numeric step key is rejected before anything is tapped.

@@ -3,8 +3,11 @@
  * look rather than for assertions. start brings up the local server, writes any -Dconfig settings
  * into the configuration preferences, builds the start intent from -Dflow, -Dactivity or the
  * launcher, and then hands it to launch. launch follows the chain of started activities, settle
- * waits until the visible texts stop changing, and the final decor view is drawn to screen.png.
- * writeTexts lists that view's visible texts into texts.txt. AppStartTest reuses launch.
+ * waits until the visible texts stop changing. Any -Dtap.<n>=<text> steps then run in order of n:
+ * each saves the current screen as step-<n>.png and step-<n>.txt, taps the view showing that text,
+ * follows any activity the tap starts and settles again. The final decor view is drawn to
+ * screen.png, and writeTexts lists that view's visible texts into texts.txt. AppStartTest reuses
+ * launch.
  */
 package com.sydatra.flowerchild.android.app;
 
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.preference.ConfigKey;
@@ -34,12 +38,16 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's start under Robolectric, as Android would: the Application from the manifest, then the
  * launcher activity (or -Dactivity=class name), following each activity that it starts, and
  * writes what the screen then shows to target/screen (screen.png, texts.txt), on a phone-sized screen.
- * Run: mvn -q test -Dtest=AppStart [-Dactivity=... | -Dflow=...]
+ * -Dtap.<n>=<text> taps, in order of n, the view showing exactly that text before the screen is
+ * written, and saves the screen before each tap as step-<n>.png and step-<n>.txt.
+ * Run: mvn -q test -Dtest=AppStart [-Dactivity=... | -Dflow=...] [-Dtap.1=... -Dtap.2=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,20 +109,48 @@
         // parents, if absent.
         File dir = new File(System.getProperty("app.screen.dir", "target/screen"));
         dir.mkdirs();
+        // -Dtap.<n>=<text> taps the view that shows exactly <text>. The steps run in numeric order
+        // of n, so tap.2 comes before tap.10, and a key whose suffix is not a whole number is rejected.
+        TreeMap<Integer, String> taps = new TreeMap<>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("tap.")) {
+                String step = key.substring("tap.".length());
+                if (!step.matches("\\d+")) throw new IllegalArgumentException("tap step is not a whole number: " + key);
+                taps.put(Integer.parseInt(step), System.getProperty(key));
+            }
+        }
+        for (Map.Entry<Integer, String> step : taps.entrySet()) {
+            // The screen as it is before the tap, so each screen on the way to the last one can be
+            // looked at.
+            capture(activity, new File(dir, "step-" + step.getKey() + ".png"), new File(dir, "step-" + step.getKey() + ".txt"));
+            System.out.println("tapping \"" + step.getValue() + "\"");
+            tap(activity, step.getValue());
+            ShadowLooper.idleMainLooper();
+            // A tap that starts an activity moves on to it, and to whatever that one starts in
+            // turn, as launch does for the start intent. Either way the screen settles again.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) activity = launch(next);
+            settle(activity);
+        }
+        capture(activity, new File(dir, "screen.png"), new File(dir, "texts.txt"));
+        System.out.println("screen of " + activity.getClass().getName() + " written to " + dir);
+    }
+
+    /** Draws the activity's decor view to image as a PNG, and lists its visible texts, after the activity's class name, into texts. */
+    static void capture(Activity activity, File image, File texts) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps both sizes at least 1, because creating a bitmap with a zero width or
         // height throws.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"))) {
-            texts.println("activity: " + activity.getClass().getName());
-            writeTexts(root, texts);
-        }
-        System.out.println("screen of " + activity.getClass().getName() + " written to " + dir);
+        try (PrintWriter out = new PrintWriter(texts)) {
+            out.println("activity: " + activity.getClass().getName());
+            writeTexts(root, out);
+        }
     }
 
     /** Starts the intent's activity, then each activity that it starts in turn. */
@@ -153,6 +189,55 @@
         }
     }
 
+    /** Taps the visible view that shows exactly text, as a finger on it would: the nearest clickable view from it upwards, or the list item that holds it. */
+    static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            StringWriter shown = new StringWriter();
+            writeTexts(root, new PrintWriter(shown));
+            throw new IllegalStateException("no visible text \"" + text + "\" on " + activity.getClass().getName() + ", the screen shows:\n" + shown);
+        }
+        // A label is often a plain TextView inside the row or card that takes the click, so the
+        // walk goes up from it. A clickable view is clicked first, so a button inside a list row
+        // gets its own click. A list's item otherwise gets the list's item click, which a click on
+        // the row itself would not give.
+        for (View view = target; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("nothing clickable holds \"" + text + "\" on " + activity.getClass().getName());
+    }
+
+    /** The first visible TextView, in the order writeTexts lists them, whose text is exactly text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void writeTexts(View view, PrintWriter out) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden and gone views
         // add nothing.
